On the password screen, the only way to submit what has been typed is to tap the OK image button. Pressing Done (or Enter) on the keyboard after filling in the last password field does not check or submit anything, so users have to close the keyboard and find the button.

The keyboard's Done or Enter key on the last password field should do exactly what the OK button does today. That means the same empty, length and mismatch checks and the same dialogs, and a valid entry returns the password. A single key press must never run the checks twice.

The screen validates the password only in onClick, under the R.id.button_ok case. That case reads editPasswd and editPasswdConf, falling back to the password field when the layout has no confirmation field. It then runs the checks in order: empty gives E_INPUT_PASS, a confirmation longer than 64 characters gives E_INPUT_OVER, a match calls setResult(RESULT_OK) with "newPasswd" and finishes, and anything else gives E_PASS_ERROR. onCreate attaches this activity as the click listener of the two image buttons and nothing more. No editor action listener is set on either EditText, so the keyboard's action key only does whatever the platform does by default, which at most hides the keyboard.

I want the action key on the last field of whichever layout is shown to feed into that same path. In onCreate, right after the button listeners are set, I look up editPasswdConf. If it is missing, as onClick already allows, I use editPasswd. I attach a new editor action listener to that field. I follow the AboutClickListener pattern: a small public inner class placed next to it, implementing TextView.OnEditorActionListener. This needs imports for KeyEvent and EditorInfo.

The listener does no validation of its own. It calls the activity's onClick with findViewById(R.id.button_ok). Because onClick switches on the view id, this reaches the existing OK branch unchanged. I prefer this to moving the checks into a separate method because it keeps one entry point. Any future change to the checks or their order then applies to both the button and the keyboard automatically, and the OK branch stays exactly as it is. I also prefer an editor action listener over a plain key listener, since soft keyboards report Done as an action id and often never send key events.

There are two kinds of input to handle. IME_ACTION_DONE and IME_ACTION_GO arrive with an action id and trigger the OK path once. A hardware Enter, or a keyboard that uses no action id, arrives as KEYCODE_ENTER, usually as a down event followed by an up event. If I acted on both, one press could show two dialogs, or call onClick again after finish() has already been called. So I act only on ACTION_DOWN and still return true for the matching up event, so it is consumed and not handled elsewhere. Anything else returns false. The password field in the two-field layout gets no listener, so its Next action keeps moving focus to the confirmation field.

A few cases stay the same. On the init layout without a confirmation field, the listener sits on editPasswd and the OK branch treats that one field as both values, just as the button does. showDialog still blocks in waitForTopTask on the UI thread. That is no worse from an editor callback than from a click, since both run on the same thread. The Cancel button, E_BREAK_CONF, and the result contract of "newPasswd" with RESULT_OK or the default RESULT_CANCELED do not change.

Some examples. Typing "abc" into both fields and pressing Done currently does nothing to the result and the activity stays open. With the listener, the same press returns RESULT_OK with newPasswd "abc" and finishes. Typing "abc" and "abd" and pressing a hardware Enter now shows the E_PASS_ERROR dialog exactly once, because only the down event calls onClick. Pressing Done with an empty confirmation field shows the E_INPUT_PASS dialog with the message chosen in onCreate.

The file's header comment says onClick validates the input but mentions no other trigger. I extend it to say that the done or enter key on the last password field takes the same route. The new class gets its own javadoc explaining why only the key-down event counts.

A test should drive the listener directly. IME_ACTION_DONE with matching text should finish with RESULT_OK and the typed password. An Enter down/up pair with mismatched text should produce exactly one E_PASS_ERROR dialog. IME_ACTION_NEXT should return false and leave state untouched. On the single-field layout, Done on editPasswd should behave like OK.

@@ -4,7 +4,9 @@
  * of two layouts depending on whether the "commmsg" extra is empty, fills three text views from
  * extras, and records the id of the top running task. onResume updates that id and enables NFC
  * foreground dispatch, so discovered tags reach onNewIntent, which only logs them. onClick
- * validates the input and, when there is a problem, calls showDialog. showDialog waits in
+ * validates the input and, when there is a problem, calls showDialog. The done or enter key on
+ * the last password field runs the same validation through the OK branch of onClick. showDialog
+ * waits in
  * waitForTopTask until the recorded task is on top again, then shows a non-cancelable alert.
  */
 package com.zenlabex.android.rakuraku.NFC.hgw;
@@ -21,9 +23,11 @@
 import android.nfc.NfcManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -264,6 +268,15 @@
 		((ImageButton) findViewById(R.id.button_ok)).setOnClickListener(this);
 		((ImageButton) findViewById(R.id.button_cancel)).setOnClickListener(this);
 
+		// キーボードの完了キーでもOKボタンと同じ確認を行う
+		// The listener goes on the last field of the layout: the confirmation field if present,
+		// otherwise the password field, matching the fallback in onClick.
+		EditText lastEdit = (EditText) findViewById(R.id.editPasswdConf);
+		if (lastEdit == null) {
+			lastEdit = (EditText) findViewById(R.id.editPasswd);
+		}
+		lastEdit.setOnEditorActionListener(new PasswdEditorActionListener());
+
 		final String topMsg = intent.getExtras().getString("topmsg");
 		final TextView textTop = (TextView) findViewById(R.id.textView1);
 		textTop.setText(topMsg);
@@ -358,6 +371,27 @@
 	}
 
 	/**
+	 * Lets the keyboard's done or enter key run the same checks as the OK button. Enter key events
+	 * act only on the key press, so the release does not run the checks a second time.
+	 */
+	public class PasswdEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+				AdminPasswdActivity.this.onClick(findViewById(R.id.button_ok));
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					AdminPasswdActivity.this.onClick(findViewById(R.id.button_ok));
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * AboutダイアログOKボタン押下時のリスナ
 	 */
 	private final DialogInterface.OnClickListener aboutOkListener = new AdminPasswdDialogNoopListener(this);
